The click detector thread handles failures badly. If a MouseClickListener callback throws, the thread dies. Every later posted event then piles up and is never delivered, and nothing explains why clicks stopped working. A double click delay of zero leaves a single click pending forever, and a negative one kills the thread at its next wait. Calling shutdown from inside a listener callback hangs forever. An interrupt that arrives while shutdown is waiting is silently thrown away.

Each of these misuses or failures should be reported clearly, in a way that names the cause. Where possible, the detector should keep delivering clicks.

The detector is a small state machine on its own thread. Events arrive through post, are popped under the lock, and are then delivered to the listener outside the lock, either as handleClick or handleDoubleClick. It is a long-lived worker that callers assume keeps working until they call shutdown. Almost every failure path today either kills it silently or blocks something forever.

The most serious problem is in the delivery step. The listener calls sit bare at the bottom of the while loop. The comment above them explains why they run outside the lock, but nothing protects the loop from a RuntimeException thrown by the callback. Suppose handleClick throws a NullPointerException for a click at (10, 10). The exception leaves run, the thread terminates, and the JVM's default handling prints a stack trace that says nothing about click detection. After that, post still pushes events into eventQueue and calls notify, but no thread is left to pop them. Every later click is lost. shutdown still returns, because join on a dead thread returns at once, so the failure stays hidden until someone notices that clicks do nothing.

I want the loop to survive listener failures. I will wrap both callback calls in a try that catches RuntimeException and hands it to a small private reporting method. That method wraps the original exception in a RuntimeException whose message names the callback and the click position, then passes it to getUncaughtExceptionHandler() on this thread. For the example above, the handler receives "MouseClickListener.handleClick failed for click at (10, 10); click detection continues", with the NullPointerException as its cause. The loop then goes on to the next event.

I considered just printing the stack trace, or swallowing the exception. Swallowing hides real bugs in the listener. A hard-coded print bypasses whatever handler the application installs. The thread's uncaught exception handler is the channel a failing thread would have used anyway. It falls back to the thread group and the default handler, so the output does not get quieter. It only becomes more informative, and it stops being fatal. I catch RuntimeException rather than Throwable on purpose, so that an Error such as OutOfMemoryError still ends the thread as it does today. If the handler itself throws, I swallow that inside the reporting method. Otherwise a broken handler would reintroduce exactly the thread death this change is meant to prevent.

The second problem is setDoubleClickDelay, which stores any int. The run loop computes time as pendingClick ? doubleClickDelay : 0L and calls wait(time). Two values break this. With a delay of 0, a pending click makes the thread call wait(0), which means wait indefinitely. The comment next to that code already says so for the no-pending case. A lone click is therefore only delivered when the next event arrives, possibly minutes later. The double click test time - lastTime < doubleClickDelay can also never be true, so that part is already meaningless at 0. With a delay of -5, the first pending click leads to wait(-5). Object.wait throws IllegalArgumentException for a negative timeout, inside the synchronized block of run, and the thread dies the same silent way as above.

The right place to catch this is the setter, on the caller's thread, where the stack trace points at the code that supplied the bad value. I will reject anything below 1 with an IllegalArgumentException, leave the current delay unchanged, and say so in the message. Calling setDoubleClickDelay(0) on a fresh detector gives "Double click delay must be at least 1 ms, got 0 ms (current delay stays 300 ms)". Values of 1 and above are stored exactly as now. I will update the field's comment to state the lower bound and explain why it exists.

The program sets the delay from STControl with a millis value. I still have to check whether that value can ever come from a setting that allows 0. If it can, that caller would now get an exception where it used to get a detector that misbehaves. A zero or negative delay has never worked correctly, so I do not count that as breaking a correct caller. I am not clamping silently, because that would hide the configuration mistake.

The third problem is shutdown. Its comment already admits that calling it from the detector thread would never return. shutdown calls join(), and a thread joining itself waits for its own end forever. The natural way to reach this is a listener callback that disposes of the control. Such a callback runs on the detector thread, so the hang is plausible, not theoretical. I will check Thread.currentThread() == this before touching any state and throw IllegalStateException with a message naming the likely cause. I check first so that stopped is not set on the failed call, and the detector keeps running as it did before that call.

If the exception comes out of a listener callback, the new catch in run reports it through the handler, so the misuse shows up as a clear message instead of a frozen UI thread. I considered letting a self-call set stopped and return without joining. That quietly changes what shutdown promises, namely that the thread has finished when it returns. An explicit error keeps the contract honest. I will rewrite the comment on shutdown, because "would never return" is no longer true.

The last point is the catch around join in shutdown. It is empty, so if the calling thread is interrupted while waiting, shutdown returns early and the interrupt is lost. The caller can neither tell that the detector may still be running nor respond to its own interruption. I will restore the status with Thread.currentThread().interrupt() and say so in the shutdown comment. This is visible to callers: an interrupted caller now returns from shutdown with its interrupt flag set, as the interruption convention expects. I leave the empty catch around wait in run alone. There the interrupt comes from shutdown itself, and the loop checks stopped right after it.

Nothing else about delivery changes. The pending and double click rules, the 4 pixel tolerance, the order of deliveries and the positions passed to the listener are untouched. Two releases 50 ms apart at (10, 10) and (100, 100) still fail the distance test, so the first is delivered as a single click at (10, 10) when the second is popped, as before. The class comment gets a short paragraph explaining how listener failures are handled.

The tests should pin down several things. A listener whose handleClick throws on the first click must still receive a second, later click, and an installed uncaught exception handler must see a message naming handleClick and the click position, with the original exception as cause. setDoubleClickDelay(0) and setDoubleClickDelay(-1) must throw IllegalArgumentException and leave getDoubleClickDelay() at its previous value, while setDoubleClickDelay(1) must be accepted. A listener that calls shutdown from handleClick must produce an IllegalStateException through the handler instead of hanging, and a later shutdown from the test thread must still return. An interrupted caller of shutdown must see Thread.interrupted() return true afterwards.

@@ -6,10 +6,16 @@
 /**
  * Thread that turns posted mouse events into clicks. A single click is delivered once the delay
  * passes with no second event, or when a second event does not make it a double click.
+ * <p>
+ * A runtime exception thrown by the listener does not end the thread. It is passed, wrapped with
+ * the callback name and click position, to this thread's uncaught exception handler, and later
+ * events are still delivered.
  */
 class ClickDetector extends Thread {
   /**
-   * Milliseconds, compared against differences of MouseEvent.getWhen.
+   * Milliseconds, compared against differences of MouseEvent.getWhen. Always at least 1: with 0
+   * a pending click would make run call wait(0) and block until the next event, and a negative
+   * value would make wait throw inside the detector thread.
    */
   private int doubleClickDelay = 300;
   private boolean pendingClick;
@@ -77,12 +83,18 @@
           }
         }
       }
-      // The listener runs outside the lock, so post is not blocked meanwhile.
+      // The listener runs outside the lock, so post is not blocked meanwhile. A failing listener
+      // is reported and the loop goes on, so one bad callback does not drop all later clicks.
       if (mevt != null) {
-        if (doubleClick) {
-          listener.handleDoubleClick(newX, newY, mevt);
-        } else {
-          listener.handleClick(newX, newY, mevt);
+        try {
+          if (doubleClick) {
+            listener.handleDoubleClick(newX, newY, mevt);
+          } else {
+            listener.handleClick(newX, newY, mevt);
+          }
+        } catch (RuntimeException listenerEx) {
+          reportListenerFailure(doubleClick ? "handleDoubleClick" : "handleClick", newX, newY,
+              listenerEx);
         }
       }
     }
@@ -90,9 +102,16 @@
 
   /**
    * Sets stopped under the lock, wakes the thread, then joins it. Calling this from the detector
-   * thread itself would never return.
+   * thread itself, for example from inside a listener callback, would wait for itself forever, so
+   * it throws IllegalStateException instead and leaves the detector running. If the calling thread
+   * is interrupted while joining, shutdown returns early and the interrupt status is restored.
    */
   void shutdown() {
+    if (Thread.currentThread() == this) {
+      throw new IllegalStateException(
+          "ClickDetector.shutdown() called from the detector thread itself (probably from a "
+          + "MouseClickListener callback); it would wait for its own termination forever");
+    }
     synchronized (this) {
       stopped = true;
       interrupt();
@@ -101,6 +120,8 @@
     try {
       join();
     } catch (InterruptedException interruptEx) {
+      // The detector may still be finishing; let the caller see that it was interrupted.
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -109,12 +130,38 @@
     notify();
   }
 
+  /**
+   * Sets the double click delay in milliseconds. Throws IllegalArgumentException for values below
+   * 1 and keeps the current delay: with 0 a pending click would never be delivered on its own, and
+   * a negative value would make wait throw inside the detector thread and end it.
+   */
   void setDoubleClickDelay(int timeMilli) {
+    if (timeMilli < 1) {
+      throw new IllegalArgumentException("Double click delay must be at least 1 ms, got "
+          + timeMilli + " ms (current delay stays " + doubleClickDelay + " ms)");
+    }
     doubleClickDelay = timeMilli;
   }
 
   int getDoubleClickDelay() {
     return doubleClickDelay;
+  }
+
+  /**
+   * Hands a listener failure to this thread's uncaught exception handler without ending the
+   * thread. The handler gets an exception naming the callback and click position, with the
+   * listener's exception as its cause. If the handler itself throws, that is not allowed to stop
+   * the detector either.
+   */
+  private void reportListenerFailure(String callback, int x, int y, RuntimeException cause) {
+    RuntimeException report = new RuntimeException("MouseClickListener." + callback
+        + " failed for click at (" + x + ", " + y + "); click detection continues", cause);
+    Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+    try {
+      handler.uncaughtException(this, report);
+    } catch (RuntimeException handlerEx) {
+      // Nothing sensible is left to report to; keep delivering clicks.
+    }
   }
 
   ClickDetector(MouseClickListener l) {
